While a homework post is being written, every picture added so far is lost whenever the system rebuilds the screen, for example when the device is turned or the camera app sits in front for a while. A photo taken just before the rebuild can be lost as well. Up to nine pictures then have to be collected again, or the homework goes out without them. Added pictures should come back in the same order, and the user should be told if some cannot be recovered. A camera photo that cannot be decoded should simply be left out, as gallery pictures already are.

The pictures of a homework post live only in allList, a plain field of the activity. When the system destroys the activity and builds it again, a new instance starts. onCreate receives savedInstanceState, but the only thing done with it is the call to super. After that come findViews, initApp and BindListener, none of which is handed the bundle. Nothing carries the pictures over, so they are gone without a word to the user.

This screen is unusually exposed to that. Its main purpose besides two text fields is to send the user to the camera or the gallery and take a result back, and both of those put another activity in front. Camera apps often run in landscape, so a rebuild around a camera result is quite likely, unless the manifest turns it off, which still has to be checked. The title and content are probably restored by the platform as ordinary EditText state, which makes the loss easier to miss: the text is there, the pictures are not.

The obvious approach is to put allList itself into the saved state. I reject it because each PicInfo is given the full encoded picture through setImageByte, and saved state passes through a binder transaction with a limit of about one megabyte shared by the process. Nine pictures can exceed that easily, and recent platform versions answer with a crash. The state has to stay small, so it should describe where each picture came from and leave the bytes out.

Retaining the live list across a configuration change is another option, but it only helps when the process survives. Writing the encoded bytes to cache files would work in both cases, yet it adds disk writes every time the activity is stopped, plus files that somebody has to clean up. The source files are already on the device, so reading them again only when a rebuild really happens is the cheaper trade.

What I need per picture is its name, path, time and origin. The origin matters because the two branches of onActivityResult decode differently: the camera branch uses ImageUtils.compressImage, while the gallery branch uses Bimp.revitionImageSize. If I reloaded everything through one of them, a restored picture could differ in size or quality from the one first added. A small serializable PicSource holding those four values keeps each picture on its own route.

These records sit in picSources, in the same order as allList. That creates one obligation: the two lists must change together. There are two places where entries are added, the camera and gallery branches, and one where an entry is removed, the positive button of the delete dialog. The removal has to use the same position on both lists, otherwise a deleted picture would return after the next rebuild and a kept one would vanish.

For the additions I prefer a single addPicture method over repeating the bookkeeping. The two branches already do the same work around their different decoders: read the rotation angle, decode, rotate, convert to bytes, fill a PicInfo and append it. The restore step needs precisely that sequence too, which would make a third copy. With one method, a picture and its record are always appended together.

Merging the branches has one visible consequence. The gallery loop skips a picture whose bitmap is null, but the camera branch passes whatever compressImage returns straight to rotateBitmapByDegree. In the shared method the null check covers both, so a camera photo that decodes to nothing is left out. The gallery decoder now receives the path found in the media store where it used to receive Bimp.drr.get(i). The lookup starts from that chosen file, so both should name the same file, and the angle is already read from the media store path.

The photo in flight needs separate care. The camera branch reads its name, path and time from static fields of CameraContants. Those survive a rotation but not the death of the process, and then the result arrives in a process where they probably hold nothing. So I save these three strings as well and fall back on them only when the static path is empty. In every other case the static values still win, which avoids picking up an outdated path. Saving again while the static path is empty keeps the strings restored earlier, so two rebuilds in a row do not erase them.

Ordering works out because the restore runs at the end of onCreate, and the platform delivers an activity result only after creation. The old pictures are therefore back in allList before a new one is appended, so a new photo lands last, and the gallery branch counts its free slots against the restored size. The restore also has to follow initApp, since the adapter it notifies must exist by then.

Take a user with three pictures A, B and C, where B came from the gallery, who turns the device. Today the new activity begins with no pictures, and a submit sends none. With the change, the bundle holds three small records, addPicture runs with fromGallery false, true and false, and the grid shows A, B and C again. If B had been deleted through the dialog beforehand, the records would be A and C, and only those two return.

Now let the file behind C disappear before the rebuild. The restore checks that each file exists before decoding, because compressImage probably does not cope with a missing one. A and B come back, allList holds two entries against three saved records, and a toast says that some pictures could not be restored. Staying quiet would be worse here, since the user might submit believing everything is attached.

Reloading decodes on the main thread, so a rebuild with nine pictures causes a pause, comparable to picking nine from the gallery, which decodes there already. I accept that for now, because moving the work elsewhere would let a submit overtake the loading. After a process death, initApp probably also relies on user data held by the application object, and whether that data is present then still has to be checked. JrzyKqInfoActivity refers to this screen by its class, and nothing it relies on to do so changes.

A test should recreate the activity with a mix of camera and gallery pictures and compare names, order and bytes with the state before. It should also cover a recreation after a deletion, one with a missing file where the toast appears, and a camera result that arrives with the static path empty but saved strings present. A last case should show that a first launch, where the bundle is null, leaves the grid empty and shows no message.

@@ -46,6 +46,7 @@
 import com.jalrolix.timeep.utils.MyGridView;
 import com.jalrolix.timeep.utils.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -69,6 +70,36 @@
 	 * onActivityResult keep its size at nine or below.
 	 */
 	private List<PicInfo> allList;
+	
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_PHOTO = "state_photo";
+	
+	/**
+	 * Where each picture of allList came from, in the same order. Only this goes into the saved
+	 * state, because the picture bytes are too large for it.
+	 */
+	private ArrayList<PicSource> picSources = new ArrayList<PicSource>();
+	/**
+	 * Name, path and time of the last photo as saved before the activity was rebuilt, or null.
+	 */
+	private String[] savedPhoto;
+	
+	private static class PicSource implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		final String name;
+		final String path;
+		final String time;
+		final boolean fromGallery;
+		
+		PicSource(String name, String path, String time, boolean fromGallery) {
+			this.name = name;
+			this.path = path;
+			this.time = time;
+			this.fromGallery = fromGallery;
+		}
+	}
+	
 	private MyApplication myapp;
 	
 	//上传图片
@@ -105,6 +136,7 @@
 		findViews();
 		initApp();
 		BindListener();
+		restorePictures(savedInstanceState);
 	}
 	
 	public void findViews() {
@@ -192,6 +224,7 @@
 						// Removes by the position captured at long-press time, then refreshes the
 						// grid.
 						allList.remove(position);
+						picSources.remove(position);
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -330,21 +363,14 @@
 				picName = CameraContants.Phote_Name;
 				picPath = CameraContants.IMAGE_URL;
 				picTime = CameraContants.Photo_Time;
-				PicInfo picInfo = new PicInfo();
-				picInfo.setPicName(picName);
-				picInfo.setPicPath(picPath);
-				picInfo.setPicTime(picTime);
-				//获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-				int degree = BitmapUtils.getBitmapDegree(picPath);
-				// The image is compressed first, then turned by the angle stored in the file, so
-				// portrait photos keep their orientation.
-				Bitmap newbitmap = ImageUtils.compressImage(picPath);
-				Bitmap bit = BitmapUtils.rotateBitmapByDegree(newbitmap, degree);
-				// Each PicInfo keeps its own byte array; the ImageByte field only holds the most
-				// recent one.
-				ImageByte = ImageUtils.Bitmap2Bytes(bit);
-				picInfo.setImageByte(ImageByte);
-				allList.add(picInfo);
+				// The static fields are empty if the process was killed behind the camera; the
+				// values saved before that are used then.
+				if (TextUtils.isEmpty(picPath) && savedPhoto != null) {
+					picName = savedPhoto[0];
+					picPath = savedPhoto[1];
+					picTime = savedPhoto[2];
+				}
+				addPicture(picName, picPath, picTime, false);
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -381,29 +407,7 @@
 		            picPath = CameraContants.IMAGE_URL;
 					picName = CameraContants.Phote_Name;
 					picTime = mCameraHandler.getPhotoFileTime();
-					PicInfo picInfo = new PicInfo();
-					picInfo.setPicName(picName);
-					picInfo.setPicPath(picPath);
-					picInfo.setPicTime(picTime);
-					// The rotation angle is read from the path found in the media store, while the
-					// bitmap below is decoded from the Bimp.drr path.
-					int degree = BitmapUtils.getBitmapDegree(picPath);
-					Bitmap newbitmap = null;
-					try {
-						//对大尺寸的图片进行压缩
-						newbitmap = Bimp.revitionImageSize(Bimp.drr.get(i));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// A picture that could not be decoded is dropped, and its PicInfo is never
-					// added.
-					if (newbitmap == null) {
-						continue;
-					}
-					Bitmap bit = BitmapUtils.rotateBitmapByDegree(newbitmap, degree);
-					ImageByte = ImageUtils.Bitmap2Bytes(bit);
-					picInfo.setImageByte(ImageByte);
-					allList.add(picInfo);
+					addPicture(picName, picPath, picTime, true);
 				}
 				// The grid is refreshed once after the loop, not for each picture.
 				adapter.notifyDataSetChanged();
@@ -412,6 +416,76 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Decodes the picture file and appends it to allList and picSources. A picture that could not
+	 * be decoded is dropped. The caller refreshes the grid.
+	 */
+	private void addPicture(String name, String path, String time, boolean fromGallery) {
+		//获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
+		int degree = BitmapUtils.getBitmapDegree(path);
+		Bitmap newbitmap = null;
+		if (fromGallery) {
+			try {
+				//对大尺寸的图片进行压缩
+				newbitmap = Bimp.revitionImageSize(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			newbitmap = ImageUtils.compressImage(path);
+		}
+		if (newbitmap == null) {
+			return;
+		}
+		// The image is compressed first, then turned by the angle stored in the file, so portrait
+		// photos keep their orientation.
+		Bitmap bit = BitmapUtils.rotateBitmapByDegree(newbitmap, degree);
+		// Each PicInfo keeps its own byte array; the ImageByte field only holds the most recent one.
+		ImageByte = ImageUtils.Bitmap2Bytes(bit);
+		PicInfo picInfo = new PicInfo();
+		picInfo.setPicName(name);
+		picInfo.setPicPath(path);
+		picInfo.setPicTime(time);
+		picInfo.setImageByte(ImageByte);
+		allList.add(picInfo);
+		picSources.add(new PicSource(name, path, time, fromGallery));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICS, picSources);
+		// An empty static path must not wipe out values restored earlier.
+		if (!TextUtils.isEmpty(CameraContants.IMAGE_URL)) {
+			savedPhoto = new String[] { CameraContants.Phote_Name, CameraContants.IMAGE_URL, CameraContants.Photo_Time };
+		}
+		outState.putStringArray(STATE_PHOTO, savedPhoto);
+	}
+	
+	/**
+	 * Loads the pictures again from their files after the system has rebuilt the activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePictures(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		savedPhoto = state.getStringArray(STATE_PHOTO);
+		List<PicSource> saved = (List<PicSource>) state.getSerializable(STATE_PICS);
+		if (saved == null) {
+			return;
+		}
+		for (PicSource source : saved) {
+			if (new File(source.path).exists()) {
+				addPicture(source.name, source.path, source.time, source.fromGallery);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (allList.size() < saved.size()) {
+			Toast.makeText(AddHomeWorkInfoActivity.this, "部分图片无法恢复，请重新添加", Toast.LENGTH_SHORT).show();
 		}
 	}
 
